The bottom popup works out its geometry too rarely. When the host activity handles an orientation or window size change itself instead of being recreated, an open popup keeps the width and height computed for the old screen. The maximum height is worse: it is taken once when the content is built, so a subclass that derives it from the screen stays stuck on the first value. An open popup should follow the new screen size on such a change, and the maximum height should also be current each time the popup starts. Subclasses should need no changes.

The dialog's geometry comes from three hooks: `getWidth(dm)`, `getHeight(dm)` and `getMaxHeight()`. The first two are read in `onStart`, where fresh `DisplayMetrics` are filled and passed to both hooks, whose results go to `window.setLayout`. The third is read in the private `getView`, right after the frame is inflated, and stored in `root.maxHeight`. Nothing reads any of them again while the dialog stays on screen.

That is harmless when the activity is recreated on rotation, because the fragment then builds a new view and starts again. It fails when the activity declares that it handles orientation or screen size changes itself. The fragment stays started, so `onStart` does not run, and the window keeps the pixel width it was given for the previous screen. The class is an abstract base, so it can't assume which kind of activity hosts it.

Take a screen that is 1080 pixels wide and 2340 high, ignoring system bars. With the default width, `onStart` calls `setLayout(1080, WRAP_CONTENT)`. After a rotation the activity handles itself, the screen is 2340 wide, but the window is still 1080 wide and covers less than half of the bottom edge. With the new code, the configuration callback fills a new `DisplayMetrics` and calls `setLayout(2340, WRAP_CONTENT)`, so the popup spans the screen again.

The maximum height has the same cause with a longer-lived effect. Suppose a subclass returns 80 percent of the current screen height. In portrait that is 1872, and it is stored at inflation. After the same rotation the screen is only 1080 high, so a cap of 1872 no longer limits anything, while the subclass would now answer 864. Even stopping and starting the fragment doesn't help today, because `onStart` refreshes the width and height but not the cap. Reading the cap together with the other two hooks gives 864 in both situations.

The sizing therefore belongs in one private function that both `onStart` and `onConfigurationChanged` call. It takes the window and the window manager, measures the display, sets the window layout and refreshes the cap. The gravity, the dim amount and the dim flag do not depend on the screen size, so they stay in `onStart`. I considered calling all of `onStart` again from the configuration callback, but that would re-enter the superclass's lifecycle method, which is wrong outside a real start. Asking every subclass to override the callback would only repeat the same code in each of them.

To refresh the cap I need the inflated frame after `getView` has returned. Casting the fragment's `view` would work as long as no subclass wraps the result of `onCreateView` in another layout, and I don't want to rely on that. I keep a private nullable reference to the `MaxHeightRelativeLayout` instead and clear it in `onDestroyView`, so a fragment that outlives its view does not hold on to the old hierarchy. After setting `maxHeight` I call `requestLayout()` explicitly. The setter may already do that, but I would have to check it, and an extra request is cheap.

With the shared function in place, the assignment in `getView` is redundant, because `onStart` runs after the view is created and before the frame is first laid out. The practical difference for a subclass is that `getMaxHeight()` is now called later, and possibly several times, instead of once before the content is created. A hook that computes a number should not mind, and one that depends on the content view is better off. The default of 0 still means no cap. Inside the shared function I use `let` rather than `run` on the frame, so that the `getMaxHeight()` call clearly refers to the fragment's hook and not to a getter of the layout.

The two entry points need different null handling. `onStart` keeps its assertions, and the comment explaining them stays true. A configuration callback can also reach a fragment that currently has no dialog, for instance one whose view has been destroyed, and crashing there would be a new failure. So that path returns quietly when the dialog, its window or the activity is missing. If the dialog is merely hidden because the fragment is stopped, resizing it is safe, and the next `onStart` measures again anyway.

One limit remains on purpose. If a subclass changes what `getMaxHeight()` returns while the popup is open and neither a start nor a configuration change follows, the new value is not picked up by itself. Polling or a public refresh method would go beyond the problem here. The KDoc on the hook should state when the value is read, and the class comment should mention the configuration case, since it currently describes sizing as something only `onStart` does.

A test should host a small subclass in an activity that handles orientation changes itself, with a cap derived from the screen height. It should check the window's width and the frame's cap before and after the change, then stop and start the fragment with a different cap and check that the new value is used. It should also deliver a configuration change to a fragment without a dialog and expect no exception. A subclass that overrides nothing should still get full width, wrapped height and no cap.

@@ -1,12 +1,14 @@
 /*
  * Base class for bottom-anchored dialog fragments. onCreateView styles the dialog window and
  * inflates a shared frame whose close button dismisses the dialog, and the subclass's content is
- * placed inside that frame. onStart then sizes the window, pins it to the bottom and dims what
- * lies behind it. Subclasses supply the content and may override the width, height and maximum
- * height hooks.
+ * placed inside that frame. onStart then sizes the window, caps the frame's height, pins the
+ * window to the bottom and dims what lies behind it. The size and the cap are worked out again
+ * when the configuration changes without the activity being recreated. Subclasses supply the
+ * content and may override the width, height and maximum height hooks.
  */
 package com.didi.sdk.view.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,6 +25,10 @@
 import com.didi.sdk.view.MaxHeightRelativeLayout
 
 abstract class BottomPopupDialog : DialogFragment() {
+
+    // The inflated frame, kept so that its height cap can be refreshed. Null while the fragment
+    // has no view.
+    private var popupRoot: MaxHeightRelativeLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +55,7 @@
         val dialog = this.dialog!!
         val activity = this.activity!!
         val window = dialog.window!!
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        // By default the window fills the screen width and wraps its content height.
-        window.setLayout(getWidth(dm), getHeight(dm))
+        applySize(window, activity.windowManager)
         val lp = window.attributes
         lp.dimAmount = 0.4f
         lp.gravity = Gravity.BOTTOM
@@ -60,11 +63,42 @@
         window.attributes = lp
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so onStart
+        // will not run for the new screen size. Without a dialog there is nothing to resize.
+        val window = dialog?.window ?: return
+        val windowManager = activity?.windowManager ?: return
+        applySize(window, windowManager)
+    }
+
+    override fun onDestroyView() {
+        popupRoot = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures the current screen and applies the width, height and maximum height hooks to it.
+     */
+    private fun applySize(window: Window, windowManager: WindowManager) {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        // By default the window fills the screen width and wraps its content height.
+        window.setLayout(getWidth(dm), getHeight(dm))
+        popupRoot?.let {
+            it.maxHeight = getMaxHeight()
+            it.requestLayout()
+        }
+    }
+
     protected open fun getHeight(dm: DisplayMetrics): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * A value of 0 leaves the height unbounded, because MaxHeightRelativeLayout caps only positive
      * values.
+     *
+     * The value is read on every start and on every configuration change, so it may depend on the
+     * current screen size.
      */
     protected open fun getMaxHeight(): Int = 0
 
@@ -79,9 +113,8 @@
 
     private fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(com.didi.sdk.base.privatelib.R.layout.bottom_popup_dialog_layout, container, false) as MaxHeightRelativeLayout
-        // The cap is read only once, at inflation, so later changes to getMaxHeight have no
-        // effect.
-        root.maxHeight = getMaxHeight()
+        // The height cap is set in applySize, which onStart calls before the first layout.
+        popupRoot = root
         val container = root.findViewById<ViewGroup>(com.didi.sdk.base.privatelib.R.id.content_container)
         root.findViewById<View>(com.didi.sdk.base.privatelib.R.id.btn_close).setOnClickListener { dismiss() }
         // A subclass may inflate straight into the container and return it; that container is not
